The authentication screen binding keeps its view model in a protected field. Code that holds the binding, such as the screen's activity, has no way to read which view model is currently bound. Callers outside the binding hierarchy need read access to it, and it must be clear that the value can be null before one is set.

The binding exposes every view as a public final field. The `@Bindable AuthViewModel viewModel` field is different: it is protected and has no accessor. Its comment says the constructor never assigns it, so it stays null until something sets it. Subclasses such as AuthActivityBinding can reach it. An activity typed against AuthScreenBinding, which AuthActivity is through its BaseBindingActivity generic, cannot ask the binding which view model it carries. It has to keep its own separate reference. That is the gap.

I want a public getter on the abstract base that returns the field as it is. Making the field public would let any caller write it behind the binding's back and skip whatever the subclass does when it assigns a view model. A read-only accessor keeps writes where they are today. I will not add an abstract setter here. The subclass may already declare one with its own signature, and forcing a new abstract method onto it could break compilation.

The getter must not pretend the value is always present. Before anything assigns the view model, calling it returns null. Once the subclass has stored an AuthViewModel instance, it returns that same instance, with no copy or wrapping. I mark the return as `@Nullable` to say this plainly. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one, from the same library. The field comment needs an update to point readers at the accessor. The views and the constructor's assignment order stay untouched. A test should pin down two things: on a freshly constructed binding the getter returns null, and after the subclass sets a view model the getter returns exactly that object.

The getter is a plain instance method named `getViewModel`. That matches the usual data-binding accessor naming, so a subclass method with the same name and return type will simply override it rather than clash.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
@@ -42,7 +43,8 @@
     @NonNull
     public final FrameLayout socialContainer;
     /**
-     * The constructor never assigns this, so it stays null until something sets it.
+     * The constructor never assigns this, so it stays null until something sets it. Callers
+     * outside the binding hierarchy read it through {@link #getViewModel()}.
      */
     @Bindable
     protected AuthViewModel viewModel;
@@ -73,4 +75,13 @@
         this.dimOverlay = dimOverlay;
         this.headerImage = headerImage;
     }
+
+    /**
+     * Returns the view model currently bound to this screen, or null if none has been set yet.
+     * The returned instance is the same object the binding holds; it is not copied.
+     */
+    @Nullable
+    public AuthViewModel getViewModel() {
+        return viewModel;
+    }
 }
